When study statistics, module settings or a channel setting arrive from the server but the local database cannot store them, the subscriber gets an error and never sees the reply, although the request itself succeeded. The row saved earlier may already be gone too, so the next start has nothing to show.

A database error while keeping a reply should not cost the user that reply: it should still be delivered, carrying its key as usual. The earlier stored row should survive a failed replacement, and the failure should be logged. Server and network errors must reach subscribers as they do now.

The three request methods share one shape. A client call is followed by a doOnNext that deletes the old row, stamps the key on the item, saves it, and then observeOn hands the item to the main thread. The stored row is a convenience for the next start, while the item travelling through the stream is what the caller asked for.

The trouble is where the write sits. In RxJava an exception thrown inside a doOnNext action ends the stream with onError, and the item being processed is not passed on. So if the delete or the save throws, because the disk is full or the database is locked, the subscriber is told that the request failed. The server has answered properly by then, and the answer is dropped because its copy cannot be kept.

The second half of the problem is the order of the statements. The delete runs on its own, with no transaction around it here, so it takes effect at once. If the save then throws, the old row has gone and no new one has taken its place. As the comment at the top says, the bind methods give null until a request has saved a row, so a failed refresh puts that key back to the state of a fresh install.

Take a user 42 with a stored statistics row A, and a reply B whose save throws a SQLiteFullException. Under the present lines A is deleted, the save throws, the subscriber receives onError, and the next bind for user 42 finds nothing. Under the new lines the delete and the save share a transaction that never gets marked successful, so A is still there afterwards. The exception is logged and B goes on to the main thread.

The second case is a delete that fails. For requestChannelSetting("measurement"), suppose the delete throws because the database is locked. Today setType is never reached and the subscriber gets the error. Simply catching the exception around the present statements would deliver a setting whose type had not been stamped, which is a subtle difference from every successful reply. I therefore stamp the key before the database is touched, in all three methods, so the delivered item looks the same whether or not it is stored.

I considered onErrorResumeNext after the doOnNext, but at that point a failed server call and a failed write look alike, and the item is no longer at hand. Swallowing both would hide real network errors. Catching right around the write keeps the two apart: anything the client call emits as an error never enters doOnNext and still reaches the subscriber untouched.

Saving first and deleting afterwards is another possibility, but the delete condition matches on the user id or the type, so it would match the new row as well. Reading the old row first and putting it back after a failure would need another write to a database that has just refused one. A transaction expresses the intent directly, and DBFlow exposes it through the writable database of the table's definition. The model's own save and the Delete statement should join it, since they run on the same thread against the same database.

Because the sequence is the same for all three tables, I put it in one private method, replaceRow, which takes the table class and an Action0 holding the delete and the save. Each request method keeps its own condition and its own comment about the key, so what differs stays where it is read. The items have to become final parameters for the inner action to use them, which changes nothing for callers.

The catch is limited to android.database.SQLException, the parent of SQLiteException and so of the full-disk, locked and cannot-open cases. Opening the writable database sits inside the outer try, so a database that cannot be opened is covered too. I don't catch RuntimeException, because a mistake in the code, such as a misconfigured model, should still surface as an error instead of vanishing into the log. In that case the finally block still ends the transaction, so the old row is kept even though the subscriber sees the error.

One corner is endTransaction itself. SQLite can roll back on its own when the disk is full, and the explicit rollback may then throw another SQLException. Since the finally block is inside the outer try, that one is caught as well. The log then shows the later exception instead of the first, which I accept, because the message still names the table and the reply is still delivered.

A caller notices exactly one thing: a database error during storage no longer arrives as onError, and the item arrives through onNext. EleStudyMineFragment subscribes an observer to each of the three requests and also reads the three bind methods, so it gets fresh values on the page and, at the next start, the earlier row instead of nothing. That row may be older than what was last displayed, which is the honest result of a write that did not happen. A null item still skips the write and passes through, and the write still happens ahead of observeOn.

The log line is a warning with the exception attached, and it names the model class only. It carries no user id and nothing from the reply. The comment at the top of the class describes the old order of delete, stamp and save, so it has to describe the new behaviour, and the note on module settings should speak of the latest saved settings, since a newer reply may now have been delivered without being stored.

A test should pin down four things. With a healthy database, a reply replaces the row and exactly one row remains for its key. With a save that throws a SQLException, the subscriber receives the item with its key set, no error is signalled, and the earlier row can still be read. With a delete that throws, the item also arrives stamped. With a client call that fails, the subscriber gets that same error and the stored row is untouched. The failing writes need a real or instrumented database, or a model whose save throws, because rollback is the part a plain mock would not prove.

@@ -1,11 +1,15 @@
 /*
  * Keeps three server values in the local database: study statistics and module settings per user,
  * and channel settings per type. Each request method wraps a client call. For every non-null item
- * it deletes the old row, stamps the key, saves, and then moves delivery to the main thread. The
+ * it stamps the key and replaces the old row in one transaction, where a database error is logged
+ * and leaves the old row in place, and then moves delivery to the main thread. The
  * matching bind method reads the same key through local and gives null until a request has saved a
  * row. requestCancleRegister passes straight through.
  */
 package com.nd.hy.android.elearning.mystudy.store;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.nd.hy.android.elearning.mystudy.module.EleChannelSetting;
 import com.nd.hy.android.elearning.mystudy.module.EleChannelSetting_Table;
@@ -13,11 +17,15 @@
 import com.nd.hy.android.elearning.mystudy.module.EleModuleSettings_Table;
 import com.nd.hy.android.elearning.mystudy.module.EleMyStudyData;
 import com.nd.hy.android.elearning.mystudy.module.EleMyStudyData_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -27,6 +35,8 @@
  * page's observers set views).
  */
 public class MyStudyStore extends BaseMyStudyStore {
+
+    private static final String TAG = "MyStudyStore";
 
     /**
      * Returns a new store on each call; there is no shared instance.
@@ -40,13 +50,19 @@
         // the reply, and only the subscriber's callback moves to the main thread.
         return getClientApi().getStudyData().doOnNext(new Action1<EleMyStudyData>() {
             @Override
-            public void call(EleMyStudyData data) {
-                // Deleting first keeps one row per user, so querySingle in bindStudyData returns
-                // this reply rather than an older one.
+            public void call(final EleMyStudyData data) {
                 if (data != null) {
-                    new Delete().from(EleMyStudyData.class).where(EleMyStudyData_Table.user_id.eq(getUserId())).execute();
+                    // Stamped ahead of the write, so the subscriber gets the key even if it fails.
                     data.setUserId(getUserId());
-                    data.save();
+                    replaceRow(EleMyStudyData.class, new Action0() {
+                        @Override
+                        public void call() {
+                            // Deleting first keeps one row per user, so querySingle in
+                            // bindStudyData returns this reply rather than an older one.
+                            new Delete().from(EleMyStudyData.class).where(EleMyStudyData_Table.user_id.eq(getUserId())).execute();
+                            data.save();
+                        }
+                    });
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -68,13 +84,18 @@
     public Observable<EleModuleSettings> requestModuleSetting() {
         return getClientApi().getProjectSetting().doOnNext(new Action1<EleModuleSettings>() {
             @Override
-            public void call(EleModuleSettings settings) {
-                // Same replace-then-save order as for study data, keyed by user, so
-                // bindModuleSetting sees only the latest settings.
+            public void call(final EleModuleSettings settings) {
+                // Same stamp, delete and save order as for study data, keyed by user, so
+                // bindModuleSetting sees only the latest saved settings.
                 if (settings != null) {
-                    new Delete().from(EleModuleSettings.class).where(EleModuleSettings_Table.user_id.eq(getUserId())).execute();
                     settings.setUserId(getUserId());
-                    settings.save();
+                    replaceRow(EleModuleSettings.class, new Action0() {
+                        @Override
+                        public void call() {
+                            new Delete().from(EleModuleSettings.class).where(EleModuleSettings_Table.user_id.eq(getUserId())).execute();
+                            settings.save();
+                        }
+                    });
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -92,13 +113,18 @@
     public Observable<EleChannelSetting> requestChannelSetting(final String type) {
         return getClientApi().getChannelSetting(type).doOnNext(new Action1<EleChannelSetting>() {
             @Override
-            public void call(EleChannelSetting setting) {
+            public void call(final EleChannelSetting setting) {
                 // Channel rows are keyed only by type, with no user id, so a reply for one type
                 // replaces the stored row for that type whatever user saved it.
                 if (setting != null) {
-                    new Delete().from(EleChannelSetting.class).where(EleChannelSetting_Table.type.eq(type)).execute();
                     setting.setType(type);
-                    setting.save();
+                    replaceRow(EleChannelSetting.class, new Action0() {
+                        @Override
+                        public void call() {
+                            new Delete().from(EleChannelSetting.class).where(EleChannelSetting_Table.type.eq(type)).execute();
+                            setting.save();
+                        }
+                    });
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -123,4 +149,24 @@
     public Observable<String> requestCancleRegister(String objectId, int type) {
         return getClientApi().cancleRegister(objectId, type);
     }
+
+    /**
+     * Runs the delete and the save for one table as a single transaction. The row is only a copy
+     * of a reply the subscriber is about to get, so a database error is logged instead of ending
+     * the stream, and the row saved earlier stays.
+     */
+    private void replaceRow(Class<? extends Model> table, Action0 replacement) {
+        try {
+            DatabaseWrapper database = FlowManager.getDatabaseForTable(table).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                replacement.call();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Reply not stored for " + table.getSimpleName(), e);
+        }
+    }
 }
